The organization search can show results that no longer match what is in the search box. Every call to orgSearch sends its own request, and whichever answer arrives last is handed to the view, even if it belongs to an older keyword. Clearing the box also does nothing to a request still on its way, so old results can reappear in an empty search. Only the answer to the most recent search should reach the view. The screen also needs a way to drop a pending search explicitly, for example when it resets. Members returned by older answers should still be cached locally.

Today orgSearch does no bookkeeping between calls. It builds the form map from the member id, the company id read from preferences and the keyword, then posts to BtongApi.SEARCH with an anonymous BtCallBack. That callback only checks whether mView is null and whether the response holds data before calling returnSearchResult, showNoData or showRequestError. Nothing links a response to the keyword that produced it, so overlapping searches race and the last reply to arrive wins, whatever order they were sent in.

A search screen is where this hurts most. The activity probably calls orgSearch as the user types or submits. Suppose "张" is sent and then "张三". Under the current lines, if the reply for "张" arrives second, returnSearchResult receives the "张" result set while the box reads "张三". The same happens when the box is cleared. An empty keyword returns early and sends nothing, but the request already in flight for "张三" still lands and fills a screen the user has just emptied.

I want a request sequence number held in the presenter, say mSearchSeq. Each real search increments it and captures the new value in a final local that the callback closes over. When the reply comes, the callback compares its captured value with the field. A mismatch means a newer search has started, or the pending one was cancelled, so the reply is stale.

I prefer this to comparing keywords. If the user searches "张三", then "李", then "张三" again, a keyword check would accept the first "张三" reply as current, although a later request for the same word is still pending. A plain counter has no such ambiguity, and an int is cheap. I also prefer it to cancelling the HTTP call. The file only uses LKHttp.post, and I would rather not depend on cancellation support I have not confirmed in that library. Dropping the reply in the presenter is enough to keep the view correct.

A stale success still brings real member data from the server, and the presenter already caches such members in AccountTable. Throwing them away would be wasteful. So the stale branch skips the view but still passes response.data.memberListDTOList to updateAccountTable. That method already ignores null and empty lists, so I only need to guard response and response.data. For the current request the order stays as it is: the view is updated first, then the table. A stale failure is dropped completely. An error from a superseded request would only confuse the user. The super.onSuccess and super.onFailure calls stay first in both callbacks, because the base callback probably handles the loading state that the true argument asks for. That handling has to run for every request, stale or not.

The empty-keyword path changes a little. An empty or null keyword should now also invalidate whatever is pending, so I split the guard. TextUtils.isEmpty(keyword) calls the new public cancelPendingSearch and returns. A null mView returns as before without touching the counter, since no view means nothing can be shown anyway. cancelPendingSearch only increments mSearchSeq, so any outstanding callback finds a mismatch. The activity can call it by name when it resets the search. A keyword made only of spaces is still sent, and the comment keeps saying so. I extend that comment to describe the cancellation.

To trace the example with the new lines: "张" gets seq 1 and "张三" gets seq 2, so mSearchSeq is 2. The "张" reply sees 1 != 2, caches its members and returns. The "张三" reply sees 2 == 2 and goes to returnSearchResult or showNoData exactly as before. If the box is cleared after "张三" is sent, mSearchSeq becomes 3, the "张三" reply sees 2 != 3, and the view stays empty.

Threading should be safe. The callbacks probably run on the main thread, like the view calls they make, and orgSearch is called from the UI. The counter is then only read and written on one thread, so it needs no volatile or atomic type. If the library ever called back off the main thread, the view calls would already be wrong. The counter adds no new hazard.

Nothing callers rely on changes shape. orgSearch keeps its signature, removeAssignMember and updateAccountTable are untouched, and the activity still creates the presenter with new OrgSearchPresenter(). The only visible differences are that superseded replies no longer reach the view and that cancelPendingSearch now exists.

A test should pin down four cases. With two searches whose replies arrive in reverse order, only the second reaches returnSearchResult. A stale failure does not call showRequestError. A stale success with members still calls createOrUpdate for each member. An empty keyword sent after a non-empty one stops the earlier reply from reaching the view.

@@ -32,13 +32,26 @@
  */
 public class OrgSearchPresenter extends OrgSearchContract.Presenter {
 
+    /**
+     * 最新一次搜索的序号，用于丢弃已过期的搜索结果
+     */
+    private int mSearchSeq = 0;
+
     @Override
     public void orgSearch(String keyword) {
         // A null or empty keyword, or a missing view, skips the request; a keyword of only spaces
-        // is still sent.
-        if (mView == null || TextUtils.isEmpty(keyword)) {
+        // is still sent. A null or empty keyword also discards any search still in flight, so a
+        // cleared search box is not filled again by an older answer.
+        if (TextUtils.isEmpty(keyword)) {
+            cancelPendingSearch();
             return;
         }
+        if (mView == null) {
+            return;
+        }
+
+        // Only the answer to the latest search may reach the view.
+        final int searchSeq = ++mSearchSeq;
 
         String memberId = UserManager.getMemberId();
         // Read from preferences under key_company_id, and sent as whatever value that read
@@ -54,6 +67,14 @@
             @Override
             public void onSuccess(String requestId, OrgSearchObj response) {
                 super.onSuccess(requestId, response);
+
+                if (searchSeq != mSearchSeq) {
+                    // 过期的搜索结果：不刷新界面，但仍缓存返回的成员
+                    if (response != null && response.data != null) {
+                        updateAccountTable(response.data.memberListDTOList);
+                    }
+                    return;
+                }
 
                 if (mView == null) {
                     return;
@@ -82,7 +103,8 @@
             public void onFailure(String requestId, boolean isRunning, String error) {
                 super.onFailure(requestId, isRunning, error);
 
-                if (mView == null) {
+                // Errors of a superseded or cancelled search are not shown.
+                if (mView == null || searchSeq != mSearchSeq) {
                     return;
                 }
 
@@ -90,6 +112,14 @@
             }
 
         }, true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
+    }
+
+    /**
+     * 放弃尚未返回的搜索：之后到达的结果和错误都不会再传给界面，
+     * 返回的成员仍会写入本地数据库
+     */
+    public void cancelPendingSearch() {
+        mSearchSeq++;
     }
 
     public List<ContactsObj> removeAssignMember(List<ContactsObj> goneMembers, List<ContactsObj> members) {
